The RV session can only be thrown away as a whole. When a customer steps back and changes one part of the flow, such as the foreign-national details or the SIM-up choice, a screen must either lose everything or know every value in that part and blank each one itself. Missing one leaves stale data behind. We want to discard a single part of the session while the rest stays as entered, and to ask whether a given part holds anything yet. The existing setters, getters and full reset must keep working as they do now.

The comment at the top of the file describes the session as one object that carries the validated number response, the SIM lists, the document and photo, the foreign-national details and the circle. The only way it names to get rid of any of that is resetInstance, which drops the current object so that the next getInstance starts empty. That suits the end of a flow, but it is too blunt in the middle of one, when a single answer changes and the rest of the work is still good.

A screen can get by today by calling setters with null. The trouble is that the knowledge of which values belong together then lives in each screen. The foreign-national part alone is four separate values: foreignPersonalDetails, nationalityDetailsModel, foreignNationalFlag and passportNationality. A screen that blanks three of them leaves a session that mixes an old answer with a new one, and nothing in the object points that out. The session owns these fields, so the grouping belongs here.

I therefore want a small public enum, Section, naming the parts, and two instance methods that take it: clearSection to empty one part and hasData to ask whether one part holds anything. The groups follow the wording of the file comment as closely as possible. The number response and the main SIM list stand alone, the SIM-up list goes with its flag, the document goes with the photo, the foreign-national values form one group, and the circle shares a group with outStationFlag. Putting outStationFlag there is my own judgement, since the file comment does not mention it, so the enum's comment states it plainly.

One alternative is a separate clearing method for each part, with a matching query for each. That comes to twelve methods and no single place where the grouping can be read. Another is a variant of resetInstance that copies chosen values into a new object. That is worse here, because code holding the old object keeps its old data after a reset, and a screen going back one step wants the same session with one part emptied. Clearing fields in place means every holder of the current object sees the result.

The SIM-up part needs the most care because it is not only references. isSimUpRequired is a primitive boolean, and its comment says it defaults to false until setSimUpRequired is called. Clearing SIM_UP has to put the flag back to false as well as drop simUpList; otherwise the session would say a SIM-up is required with no list behind it. That also makes the present comment incomplete, so it has to mention the return to false.

The lists need a decision too. The session stores them by reference, so the list object may well still be in use by the screen that supplied it. clearSection sets the field to null and never calls clear on the list itself. Emptying a shared list would reach into a caller's data, and it would probably fail outright on an unmodifiable one. The method comment says that the lists are let go of, not emptied, so nobody later changes it to the other behaviour thinking it is equivalent.

For the query I have to settle what counts as data. Object references count when they are not null. Strings go through StringUtils.isNotEmpty, the same test getCircle already applies, so a blank photo string is treated as no photo. A list counts only when it has at least one element, because an empty list gives a screen nothing to show. The two list checks share a small private helper, hasItems, so that they cannot drift apart.

The circle is the case where a careless version would go wrong. getCircle answers "DEFAULT" when the stored value is rejected, so a query built on the getter would say yes even for a fresh session. hasData has to look at the circle field directly. After clearing CIRCLE, getCircle falls back to "DEFAULT" again, which is the behaviour it already has for a circle that was never set, and its comment should say that clearing is another way to arrive there.

Take a session whose circle is "NORTH" and whose passportNationality is "FR". With the present code, resetInstance followed by getInstance gives an object where getPassportNationality returns null, but getCircle returns "DEFAULT" as well, so the circle is lost along with the nationality. With the new method, clearSection(Section.FOREIGN_NATIONAL) on the same object makes getPassportNationality return null while getCircle still returns "NORTH". hasData then answers false for FOREIGN_NATIONAL and true for CIRCLE.

A second example is the SIM-up choice. Suppose setSimUpRequired(true) has been called and no SIM-up list has been stored. hasData(Section.SIM_UP) answers true, because the flag by itself is already an answer worth knowing about. After clearSection(Section.SIM_UP), isSimUpRequired() returns false and the query answers false. If the flag is explicitly set to false and there is no list, the query also answers false, since a plain boolean cannot tell "answered no" from "not answered". I accept that, because changing the field's type would reach beyond what is needed here.

foreignNationalFlag has a similar subtlety in the other direction. Any non-empty flag makes hasData(Section.FOREIGN_NATIONAL) true, even one that means the customer is not a foreign national. The session does not interpret the flag's text, and I do not want to start guessing its values here. The query means that something has been recorded, not that the part is complete or valid, and its comment says exactly that. A screen that switches the answer should clear the part first and store the new flag afterwards.

Both methods switch over the enum with a default branch that throws IllegalArgumentException. No constant reaches it today, but if someone adds a section and forgets one of the switches, a loud failure is better than a clear that quietly does nothing. A null section fails in the switch itself with a NullPointerException, which is reasonable for a programming mistake. The outer class carries the Keep annotation, and I put it on the nested enum as well so that the enum does not depend on how the rule treats nested types.

I leave the methods unsynchronized. Only getInstance is described as guarding against racing callers, and that concerns creating the object; the setter and the flag getter next to the new methods are plain field access. Locking only the new ones would suggest a guarantee the object does not offer. No existing signature or result changes, so code that never uses the new methods behaves as before.

Tests should fill every part, clear each one in turn, and check that exactly that part reports no data while the other five still do. Beyond that I would pin the "DEFAULT" fallback after clearing CIRCLE, the flag returning to false after clearing SIM_UP, an empty list counting as no data, and a supplied list keeping its elements after SIM_DETAILS is cleared. Because the session is static, each test should call resetInstance first so that nothing carries over.

@@ -2,7 +2,8 @@
  * Process-wide singleton that holds the state of one RV flow: the validated number response, SIM
  * lists, the document and photo, foreign-national details and the circle. Screens write into it
  * with setters and read back through getInstance. resetInstance drops the current object so the
- * next getInstance starts from an empty session.
+ * next getInstance starts from an empty session. clearSection empties a single part of the current
+ * session, and hasData tells whether a part holds anything.
  */
 package com.norlanex.rv.model;
 
@@ -17,11 +18,44 @@
 @Keep
 public class RvSession {
     /**
+     * The parts of the session that can be emptied or queried on their own. Every stored value
+     * belongs to exactly one of them.
+     */
+    @Keep
+    public enum Section {
+        /**
+         * The validated number response.
+         */
+        NUMBER_RESPONSE,
+        /**
+         * The SIM list behind the RvMsisdnList accessors.
+         */
+        SIM_DETAILS,
+        /**
+         * The SIM-up list and the flag that says whether a SIM-up is required.
+         */
+        SIM_UP,
+        /**
+         * The document and the customer photo.
+         */
+        DOCUMENT,
+        /**
+         * Personal details, nationality details, passport nationality and the foreign-national flag.
+         */
+        FOREIGN_NATIONAL,
+        /**
+         * The circle and outStationFlag.
+         */
+        CIRCLE
+    }
+
+    /**
      * This static reference holds the single shared session until resetInstance clears it.
      */
     private static RvSession rvSession = null;
     /**
-     * Defaults to false until setSimUpRequired is called.
+     * Defaults to false until setSimUpRequired is called, and returns to false when SIM_UP is
+     * cleared.
      */
     private boolean isSimUpRequired;
     /**
@@ -66,7 +100,8 @@
 
     /**
      * Falls back to "DEFAULT" whenever StringUtils.isNotEmpty rejects the stored circle, for
-     * example if the circle was never set, so callers never get the stored null from here.
+     * example if the circle was never set or has been cleared, so callers never get the stored
+     * null from here.
      */
     public String getCircle() {
         if (StringUtils.isNotEmpty(circle))
@@ -74,6 +109,41 @@
         return "DEFAULT";
     }
 
+    /**
+     * Puts one part back to its state in a fresh session and leaves the other parts alone. Stored
+     * lists are let go of, not emptied, because the caller may still be using them.
+     */
+    public void clearSection(Section section) {
+        switch (section) {
+            case NUMBER_RESPONSE:
+                validateMSISDN = null;
+                break;
+            case SIM_DETAILS:
+                simDetailsList = null;
+                break;
+            case SIM_UP:
+                isSimUpRequired = false;
+                simUpList = null;
+                break;
+            case DOCUMENT:
+                fnDocumentModel = null;
+                custPhoto = null;
+                break;
+            case FOREIGN_NATIONAL:
+                foreignPersonalDetails = null;
+                nationalityDetailsModel = null;
+                foreignNationalFlag = null;
+                passportNationality = null;
+                break;
+            case CIRCLE:
+                circle = null;
+                outStationFlag = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public void setValidateMSISDN(RvMsisdnValidate validateMSISDN) {
         this.validateMSISDN = validateMSISDN;
     }
@@ -165,6 +235,35 @@
         return isSimUpRequired;
     }
 
+    /**
+     * True as soon as any value of the part is recorded; it does not mean the part is complete.
+     * Empty strings and empty lists count as nothing, and CIRCLE ignores the getCircle fallback.
+     */
+    public boolean hasData(Section section) {
+        switch (section) {
+            case NUMBER_RESPONSE:
+                return validateMSISDN != null;
+            case SIM_DETAILS:
+                return hasItems(simDetailsList);
+            case SIM_UP:
+                return isSimUpRequired || hasItems(simUpList);
+            case DOCUMENT:
+                return fnDocumentModel != null || StringUtils.isNotEmpty(custPhoto);
+            case FOREIGN_NATIONAL:
+                return foreignPersonalDetails != null || nationalityDetailsModel != null
+                        || StringUtils.isNotEmpty(foreignNationalFlag)
+                        || StringUtils.isNotEmpty(passportNationality);
+            case CIRCLE:
+                return StringUtils.isNotEmpty(circle) || StringUtils.isNotEmpty(outStationFlag);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    private static boolean hasItems(List<MsisdnDtls> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public String getPassportNationality() {
         return passportNationality;
     }
